In the range date picker, the trailing days of the previous month and the leading days of the next month are drawn by two separate blocks that repeat the same selection and cell code. Any tweak to greyed-out days has to be made twice and can drift. Days outside the shown month should be drawn in one place, with labels, dates, colours and clicks unchanged.

The last two branches of the cell `when` do the same job for different sides of the month. Each works out a day number and an epoch day, wraps the latter in `Day`, passes the number through `formatter`, asks `calculateSelectionState` for the highlight, and draws a `SelectableCalendarCell` with `disabledDayTextColor`. Only the two pieces of arithmetic differ. Everything after them is a copy, so a change to how an out-of-month day looks or reacts has to be made twice, and forgetting one side would leave the start and end of the grid inconsistent.

I fold the two branches into a single `else`, where a check on `dayIndex < 0` picks the label and the epoch day and the rest is written once. These are the final two branches and sit next to each other, so the merged one receives exactly the cells that the pair receives now. I could instead pull out a helper composable for the cell, but it would need the colours, text style, click handler and modifier passed through, which swaps one long argument list for another. I also leave the shown month's days alone: they are not greyed out, and the duplication I am after is between the two out-of-month sides.

The arithmetic for the previous month stays as it stands. With `prevMonthSize` 31, `firstIndex` 3 and `rawIndex` 0, the label is 31 - 3 + 0 + 1, which is 29, and the epoch day is the first day's minus 3, both before and after. For the next month, the label and the offset from the last listed day are the same expression, `dayIndex - dayList.size + 1`, so I can add the day number directly. In a 30-day month with `dayIndex` 31, the present lines give label 2 and the last epoch day plus 2, and the new ones give the same. The boundary cell, `dayIndex` 30, still gives label 1 and the last epoch day plus 1.

One Compose detail deserves thought: merging call sites means both sides now share a position in the composition. That would matter only if one grid cell could switch from a previous-month day to a next-month day when the month changes, carrying remembered state across. Previous-month cells have `rawIndex` below `firstIndex`, which is probably at most 6, while next-month cells begin only after a whole month of days, so no cell should make that jump.

The two comments explaining the epoch-day steps have to come together above the shared calculation, since each describes one half of it. A test should pin the first and last leading cells, the first trailing cell and the one after it, checking the label shown and the `Day` passed to `onDayClick`. A month starting in the first column is worth including as well, because then no previous-month cell is drawn at all.

@@ -151,16 +151,25 @@
                                 )
                             }
 
-                            dayIndex < 0 -> {
-                                //last month days
-                                val dayName =
+                            else -> {
+                                //last and next month days
+                                val dayNumber = if (dayIndex < 0) {
                                     prevMonthSize - firstIndex + rawIndex + 1
+                                } else {
+                                    dayIndex - dayList.size + 1
+                                }
                                 // The epoch day steps back one per cell from day 1. Example: with
                                 // firstIndex 3, rawIndex 0 is the first day's epoch minus 3.
-                                val dayMonthEpochDay =
+                                // Past the month it runs on from the last listed day. Example: a
+                                // 30-day month with dayIndex 31 gives label 2 and the last epoch
+                                // day plus 2.
+                                val dayMonthEpochDay = if (dayIndex < 0) {
                                     firstDayOfMonthEpochDay - (firstIndex - rawIndex)
+                                } else {
+                                    lastDayOfMonthEpochDay + dayNumber
+                                }
                                 val day = Day(dayMonthEpochDay)
-                                val name = formatter(dayName)
+                                val name = formatter(dayNumber)
                                 val selectionState = calculateSelectionState(
                                     epochDay = day.epochDay,
                                     startEpoch = fromEpochDay,
@@ -179,35 +188,6 @@
                                     selectedDayTextColor = selectedDayTextColor
                                 )
                             }
-
-                            else -> {
-                                //next month days
-                                val nextMonthDayNumber = dayIndex - dayList.size + 1
-                                // The first cell past the month gets label 1 and the epoch day
-                                // right after the last listed day. Example: a 30-day month with
-                                // dayIndex 31 gives label 2 and the last epoch day plus 2.
-                                val monthEpochDate =
-                                    lastDayOfMonthEpochDay + ((dayIndex - dayList.size) + 1)
-                                val day = Day(monthEpochDate)
-                                val name = formatter(nextMonthDayNumber)
-                                val selectionState = calculateSelectionState(
-                                    epochDay = day.epochDay,
-                                    startEpoch = fromEpochDay,
-                                    endEpoch = toEpochDay,
-                                    col = columnIndex
-                                )
-                                SelectableCalendarCell(
-                                    displayName = name,
-                                    day = day,
-                                    onDayClick = onDayClick,
-                                    modifier = Modifier.weight(1 / 7f),
-                                    selectionState = selectionState,
-                                    textStyle = dayTextStyle,
-                                    selectionColor = selectionColor,
-                                    dayTextColor = disabledDayTextColor,
-                                    selectedDayTextColor = selectedDayTextColor
-                                )
-                            }
                         }
                     }
                 }
